The background tool always saves a 640x640 picture. Photos larger than that are scaled down to fit 640 pixels, and there is no way for the screen that opens the tool to ask for a sharper result, for example 1080 pixels a side. Callers should be able to request the side of the square output in a "size" extra when they start the tool. Without it, the output should stay at 640. Values that make no sense, or that would need too much memory, should be kept in bounds. The result should also report the side that was actually used.

The apply handler builds everything around one field, sWidth, which starts at 640 and never changes. It is the width and height of the result bitmap and the size the background resource is stretched to. It is also the target in every branch that places and scales the photo. A photo of 1280x720 therefore always ends up 640 wide, and no caller can keep more detail than that. Because the whole layout already reads from sWidth rather than from the literal 640, the real gap is only that nobody can set it.

The tool is started with an intent that carries the photo path in "muri", and that intent is the natural way to pass a size too. The image editor currently passes only "muri". A missing extra must therefore give exactly today's behaviour, which means 640. I am naming the extra "size" and the default DEFAULT_SIZE. I expose both as public constants so callers and tests do not repeat the string or the number.

Another option would be a picker on this screen next to the background strip. That needs new layout resources and views, though, and the decision about output resolution belongs to whoever consumes the result. The other option would be to drop the fixed square and use the photo's own longer side. That ties memory use to whatever the camera produced, and it would quietly change every existing save. An opt-in extra with a default keeps the current flow intact.

Bounds matter, because the canvas is ARGB_8888 at sWidth by sWidth. A careless or hostile value can make createBitmap fail, or make the scaled background allocation fail, before anything is saved. I cap the side at MAX_SIZE, 2048. That canvas alone is 2048*2048*4 = 16,777,216 bytes, and the stretched background copy and the scaled photo come on top of it. A zero or negative size would make createBitmap throw an IllegalArgumentException, so such values fall back to the default instead of crashing the screen.

I put the reading and clamping in one small static method, readOutputSize, that takes the Intent. Keeping it static and free of views means a test can feed it intents directly without inflating the activity. onCreate calls it once, right after the views are looked up, and stores the result in sWidth. The field is still what the apply handler reads. I keep the name sWidth, even though "size" would now describe it better, so the handler's many references stay untouched. I also change its initialiser to DEFAULT_SIZE and give it a comment saying where the value comes from.

getIntExtra returns the supplied default when the key is absent. It does the same when the key holds a value of another type, such as a String, and then it only logs a warning. So a caller passing "1080" as text gets 640, not a crash. I think that is acceptable and consistent with how the existing "muri" handling expects the right type. Out-of-range values get a Log.w line under the same "Result" tag the handler already uses, so a wrong request can be traced without a toast confusing the user.

Here is a concrete case with the present lines. An 800x600 photo takes the wide branch. It gives nWidth 640, nHeight 600*640/800 = 480, newX 0 and newY (640-480)/2 = 80. With a requested size of 1080, the same photo is smaller than the target in both dimensions, so it takes the first branch. nWidth and nHeight stay 800 and 600, newX is (1080-800)/2 = 140 and newY is (1080-600)/2 = 240. The photo is centred unscaled on a 1080 canvas. That matches what the code already does today for photos smaller than 640, so the rule is unchanged and only the threshold moves.

A second case is 1280x720 at size 1080. nWidth becomes 1080 and nHeight is 720*1080/1280. That is 777600/1280 = 607.5, which integer division truncates to 607, and newY is (1080-607)/2 = 236. Under the current lines that photo gives nHeight 360 and newY 140. The one-pixel truncation already existed in principle. It just did not show for 1280x720 at 640, because that division is exact.

Several comments in the handler state 640 as fact. These are the Javadoc of onClick, the worked example in the wide branch, the square-photo remark and the note that the background is stretched to 640x640. After this they are only true for the default. I reword each to speak of sWidth and to mark 640 as the default, and I keep the worked example but say it is for the default side. The square remark becomes "at least sWidth", with squares smaller than the side staying unscaled.

The caller also learns which side was used. I add the size to the result intent under the same "size" key, next to "path". Existing callers that only read "path" see no difference. A caller that asked for 5000 can see that 2048 was used rather than guess. Besides accepting the extra and the public constants, this is the only externally visible addition, and the task says so.

Nothing about where files are written changes. getOutPutPath keeps its folder, prefix, random range and the .png extension. MainActivity and the tests derive the output folder from it and keep getting the same folder. The source-file deletion, the retry loop on a taken name and the failure toast are untouched. The thumbnail strip in the background task is unaffected, since its sizes come from the border drawable and not from sWidth.

The preview ImageView is not a to-scale rendering, even today. It shows the photo with the chosen background behind it at whatever size the layout gives. So a larger output needs no preview change.

Tests should pin down the clamping through readOutputSize. An intent with no extra gives 640, 1080 gives 1080, 0 and -5 give 640, and 4096 gives 2048. A value of exactly 2048 passes through, because the cap check is strictly greater-than. An activity-level test could open the tool with size 1080, tap apply and check two things: the saved PNG decodes to 1080x1080, and the result intent carries 1080 under "size". The existing flow with only "muri" should still produce a 640x640 file.

One more edge is worth noting. At sizes near the cap the scaled background, the canvas and the scaled photo all live at once. A device with a very small heap may still run out of memory at 2048. Lowering the cap would limit legitimate use on normal devices, and the default path allocates no more than before. I leave the cap at 2048 and state the memory figure in the constant's comment so a later maintainer can judge it.

@@ -28,12 +28,20 @@
 
 public class AddBackgroundActivity extends Activity implements View.OnClickListener{
 
+	/** Intent extra holding the side, in pixels, of the square picture to save. */
+	public static final String EXTRA_SIZE = "size";
+	/** Side used when the caller asks for no particular size. */
+	public static final int DEFAULT_SIZE = 640;
+	/** Largest side accepted; a 2048x2048 ARGB_8888 canvas alone takes 16 MB. */
+	public static final int MAX_SIZE = 2048;
+
 	LinearLayout HBackground,LLBackground;
 	String path,path1;
 	ImageView imgbackground;
 	Button btnApply;
 	Bitmap bmp;
-	int sWidth = 640;
+	// Side of the square output in pixels, read from the "size" extra in onCreate.
+	int sWidth = DEFAULT_SIZE;
 	int oHeight;
 	int oWidth;
 	int newX;
@@ -54,6 +62,9 @@
 		LLBackground = (LinearLayout)findViewById(R.id.llbackgroundthumbs);
 		imgbackground = (ImageView)findViewById(R.id.ivImgPhoto1);
 		btnApply = (Button)findViewById(R.id.btnApply1);
+		
+		// The side of the saved square comes from the caller, 640 when none is asked for.
+		sWidth = readOutputSize(getIntent());
 		
 		// The "muri" extra must be present, since a null path throws here; an empty path skips
 		// decoding.
@@ -161,8 +172,9 @@
 	};
 	
 	/**
-	 * Composes the photo over the chosen background on a 640x640 square, saves it and returns its
-	 * path; bmp must already be decoded from the incoming path.
+	 * Composes the photo over the chosen background on a square of sWidth pixels a side (640
+	 * unless the "size" extra asks otherwise), saves it and returns its path and that side; bmp
+	 * must already be decoded from the incoming path.
 	 */
 	@Override
 	public void onClick(View arg0) {
@@ -194,8 +206,8 @@
 			//width on original image height and then dividing it by the 
 			//original image's width
 			nHeight = (oHeight * sWidth) / oWidth;
-			// A wide photo is fitted to the 640 width and centred vertically, e.g. 1280x720 gives
-			// nHeight 360 and newY (640-360)/2 = 140.
+			// A wide photo is fitted to the sWidth width and centred vertically, e.g. with the
+			// default side of 640, 1280x720 gives nHeight 360 and newY (640-360)/2 = 140.
 			newX = 0;
 			//the remaining space above sImage is calculated and then
 			//divided by 2 to retreive it's coordinate for sImage to 
@@ -224,8 +236,8 @@
 			//if image's width matches the height
 			//we'll get the square image with dimension sWidth
 			nWidth = sWidth;
-			// A square photo of at least 640 px fills the whole canvas; square photos smaller than
-			// 640 take the first branch and stay unscaled.
+			// A square photo of at least sWidth px fills the whole canvas; square photos smaller
+			// than sWidth take the first branch and stay unscaled.
 			nHeight = sWidth;
 			newX = 0;
 			newY = 0;
@@ -233,7 +245,7 @@
 		
 		Log.i("Result", ""+imgid);
 		
-		// The background is stretched to 640x640 whatever its aspect ratio.
+		// The background is stretched to sWidth x sWidth whatever its aspect ratio.
 		Bitmap bmp1 = BitmapFactory.decodeResource(getResources(), Utils.mBackgroundId[imgid]);
 		bmp1 = Bitmap.createScaledBitmap(bmp1, sWidth, sWidth, true);
 		
@@ -286,6 +298,8 @@
 		
 		Intent in = new Intent();
 		in.putExtra("path", path1);
+		// The side actually used, which may differ from the one asked for.
+		in.putExtra(EXTRA_SIZE, sWidth);
 		setResult(Activity.RESULT_OK, in);
 		finish();
 	}
@@ -301,6 +315,27 @@
     	return ""+Environment.getExternalStorageDirectory()+"/No crop for instagram/No Image Crop/instaImage"+n+".png";
     }
 	
+	/**
+	 * Reads the requested side of the square output from the "size" extra. A missing value gives
+	 * DEFAULT_SIZE, a value of zero or less falls back to DEFAULT_SIZE, and a value above
+	 * MAX_SIZE is lowered to MAX_SIZE.
+	 */
+	static int readOutputSize(Intent intent)
+	{
+		int size = intent.getIntExtra(EXTRA_SIZE, DEFAULT_SIZE);
+		if(size <= 0)
+		{
+			Log.w("Result", "Ignoring output size "+size+", using "+DEFAULT_SIZE);
+			return DEFAULT_SIZE;
+		}
+		if(size > MAX_SIZE)
+		{
+			Log.w("Result", "Output size "+size+" lowered to "+MAX_SIZE);
+			return MAX_SIZE;
+		}
+		return size;
+	}
+	
 	private void refreshGallery(File file) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(Uri.fromFile(file));
